One brief network failure or server error during download costs a dictation item its audio for the whole session. Each file is tried only once, and the value passed to setMaxRetryCount has no effect. Temporary failures should be retried up to that count, even though preparation then takes longer. Permanent refusals should fail at once, and every item sharing a failed address should be skipped. Interrupted or empty downloads must never pass for cached audio. Resetting the player, or preparing again, should abandon downloads still in progress, so that an old list cannot start playback.

The weak point is the download stage. preparePlaylistConcurrently starts one async task per pending URL, and each task calls downloadAndCacheFile at most once. An IOException is logged and the file is deleted. Any status other than 200 marks an item with a durationMs of -1. Neither path tries again, although the class has a maxRetryCount field with a default of 5 and a public setter for it. The download code never reads that field, so a caller who sets it gets nothing for it.

Take a URL whose server answers 503 once and would answer 200 a moment later. Today the first answer goes to the else branch, the item gets -1, and the pass moves on to isPrepared=true. With retries, the 503 raises an IOException, the task waits 300 ms, the second request gets 200 and the file is stored. The item then plays normally.

Not every failure deserves a second attempt. A 404 or 403 will almost certainly give the same answer five more times, and waiting for it delays the whole list. I therefore treat transport errors, statuses of 500 and above, 408 and 429 as temporary, and every other non-200 status as final. downloadAndCacheFile returns false for a final refusal, returns true for a stored file, and throws IOException for anything worth repeating. The retry loop then needs only one catch, and no new exception type is required.

I read maxRetryCount as the number of attempts after the first one, which is what the name suggests. A value of 2 gives at most three requests, with waits of 300 ms and 600 ms between them. Zero gives one request, as today. A negative value would make the attempt range empty, so that nothing is downloaded at all; the setter therefore raises negative values to 0.

The cost is time. With the default of 5, the waits add up to 300 + 600 + 900 + 1200 + 1500 = 4500 ms, plus however long each request takes to fail. The list is prepared only after awaitAll, so one unreachable file holds back the start for that long. I accept this because the files download in parallel and their waits overlap instead of adding up. A caller who prefers a quick start can lower the count. A steadily growing wait is enough for short audio files, and exponential backoff would stretch the worst case further.

The second problem is how the file is written. The body is copied straight into outputFile, and a partial file is removed only if the catch block runs. If the process is killed during the copy, the partial file stays under its final name. On the next run addAudioItem only asks whether the file exists, so it does not queue the URL, and the truncated audio counts as cached. Writing to a temporary file in cacheDir and renaming it when the copy is complete closes this gap, because the final name then only ever refers to a finished download.

The temporary name has to be unique for each attempt. A fixed suffix on the MD5 name would let a cancelled download that is still blocked in I/O write into the same file as its successor. File.createTempFile avoids that collision. The finally block deletes the temporary file, which does nothing once the rename has succeeded. A killed process can still leave a temporary file behind, but no lookup uses that name, so it only takes up space in the cache folder.

Empty files need care as well. The present task checks cacheFile.length() == 0L and its comment promises that an earlier zero-byte download is fetched again. However, addAudioItem tests only exists(), so such a URL is never queued in the first place. File.length() returns 0 for a missing file too, so testing the length alone covers both cases in both places. A 200 response with an empty body now counts as a temporary failure and is no longer stored as a valid file.

Marking also changes. Today the non-200 branch uses firstOrNull, so if the same URL appears at positions 0 and 3 and returns 404, only position 0 gets -1. Position 3 keeps its duration of 0 and has to fail again in the player against a file that does not exist. I mark every item with the failed URL instead. Exhausted network failures get the same mark, whereas today the IOException path leaves the item unmarked.

That uniform mark needs a counterpart. If the first pass fails while the device is offline and the caller prepares the same list again later, the second pass may fetch the file successfully, and an item still at -1 would probably still be skipped. A successful download therefore turns -1 back into 0 and leaves any other duration alone. Only URLs that were actually fetched in this pass are touched, so an item whose existing file the player rejected keeps its mark. The marks are applied after awaitAll, inside the scope's own coroutine, which replaces the switch to Dispatchers.Main from within each download.

Retries make an old race more likely. reset() clears items but does not stop a running download pass. That pass can later set isPrepared to true and call startPlayback against whatever list has been added since. I keep the pass in downloadJob and cancel it in reset(). Starting a new pass also cancels the previous one, so that two passes cannot both start playback. Cancellation does not interrupt a blocking request, but the coroutine cannot go on to mark items or set isPrepared after awaitAll has been cancelled. CancellationException is not an IOException, so the retry loop does not swallow it.

reset() should also clear pendingUrls and urlToMd5. If it does not, a URL that failed in the old list is tried again with the next one, now with all its retries, and the new list waits for a file that it does not contain. To keep the IO threads away from the map, I resolve each target file before its async task starts. The private downloadedUrls set goes away with the branch that wrote to it, since the code there only ever adds failed URLs, which contradicts its name.

One ordering detail is worth knowing. If every download fails because of the network and autoPlay is on, all items are already marked when startPlayback runs, so completion can be reported at once, probably before the total duration. A list in which every address is different and returns 404 should already behave that way today, so I do not add special handling for it.

The tests should run against a local stub server. A sequence of 503 and then 200 should produce two requests and a playable item. A 404 should produce one request and a durationMs of -1 on both copies of a repeated URL. A retry count of 2 against a server that always returns 500 should produce exactly three requests. A connection dropped partway through the body should leave nothing under the final name. Finally, calling reset() during a retry wait should leave isPrepared false and the new list untouched.

@@ -66,8 +66,8 @@
     private val player: ExoPlayer = ExoPlayer.Builder(context).build()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * HTTP URLs that have no cached file yet; preparePlaylist downloads these before it marks the
-     * list prepared.
+     * HTTP URLs that have no cached file yet, or only an empty one; preparePlaylist downloads
+     * these before it marks the list prepared.
      */
     private val pendingUrls = ArrayList<String>()
     /**
@@ -85,8 +85,15 @@
      * Compared with repeatTimes, so repeatTimes = 2 gives three full passes over the list.
      */
     private var repeatCount = 0
+    /**
+     * Extra download attempts after the first one fails with a temporary error.
+     */
     private var maxRetryCount = 5
-    private var downloadedUrls = HashSet<String>()
+    private val retryDelayMs = 300L  // 第n次重试前等待n倍的时间
+    /**
+     * The running download pass, kept so that reset() can cancel it.
+     */
+    private var downloadJob: Job? = null
     /**
      * Until this is set, STATE_READY events are read as the duration pass rather than as playback.
      */
@@ -244,7 +251,8 @@
 
 
     fun setMaxRetryCount(count: Int) {
-        this.maxRetryCount = count
+        // A negative count would skip even the first attempt.
+        this.maxRetryCount = count.coerceAtLeast(0)
     }
     // 添加音频项
     fun addAudioItem(index:Int, url: String, speed: Float = 1.0f, volume: Float = 1.0f) {
@@ -255,9 +263,9 @@
             urlToMd5[url] = cacheMd5
             val cacheFile = File(cacheDir, cacheMd5)
             logE("visionText cacheFile $cacheDir ${cacheFile.exists()}")
-            // A URL is queued for download only once, and only if its cache file is not already on
-            // disk.
-            if (!pendingUrls.contains(url)&&!cacheFile.exists()) {
+            // A URL is queued for download only once, and only if its cache file is missing or
+            // empty; length() is 0 in both cases.
+            if (!pendingUrls.contains(url)&&cacheFile.length() == 0L) {
                 logE("visionText cacheName $cacheName cacheMd5:$cacheMd5")
                 pendingUrls.add(url)
             }
@@ -347,35 +355,30 @@
     }
 
     /**
-     * Downloads every pending URL in parallel on the IO dispatcher and waits for all of them
-     * before marking the list prepared. A failed download deletes any partial file, so it is not
-     * taken for a cached one later.
+     * Downloads every pending URL in parallel on the IO dispatcher and waits for all of them,
+     * including their retries, before marking the list prepared. A new pass replaces one that is
+     * still running.
      */
     fun preparePlaylistConcurrently() {
-        scope.launch {
+        downloadJob?.cancel()
+        downloadJob = scope.launch {
             if(!cacheDir.exists()) {
                 logE("visionText cacheDir $cacheDir not exist")
                 cacheDir.mkdirs()
             }
-            val deferredItems = pendingUrls.map { url ->
-                 async(Dispatchers.IO){
-                     val cacheMd5 = urlToMd5[url]
-                     val cacheFile = File(cacheDir, cacheMd5)
-                     // An empty file counts as missing, so an earlier zero-byte download is
-                     // fetched again.
-                     if(!cacheFile.exists() || cacheFile.length() == 0L){
-                         try {
-                             downloadAndCacheFile(url, cacheFile)
-                         } catch (e: IOException) {
-                             logE("visionText download failed ${e.message}")
-                             cacheFile.delete()
-                         }
-                     }
-                }
-            }
-            val results = deferredItems.awaitAll()
-            for (res in results){
-                logE("visionText deferredItems.awaitAll() $res")
+            // An empty file counts as missing, so an earlier zero-byte download is fetched again.
+            val missingUrls = pendingUrls.filter { url ->
+                File(cacheDir, urlToMd5.getValue(url)).length() == 0L
+            }
+            val deferredItems = missingUrls.map { url ->
+                val cacheFile = File(cacheDir, urlToMd5.getValue(url))
+                async(Dispatchers.IO) {
+                    url to downloadWithRetry(url, cacheFile)
+                }
+            }
+            for ((url, downloaded) in deferredItems.awaitAll()) {
+                logE("visionText download result $downloaded $url")
+                markDownloadResult(url, downloaded)
             }
             isPrepared=true
             if(autoPlay)
@@ -498,30 +501,76 @@
         isPrepared=false
         currentIndex = 0
         repeatCount = 0
+        // A pass for the old list must not mark the next one prepared or download for it.
+        downloadJob?.cancel()
+        downloadJob = null
+        pendingUrls.clear()
+        urlToMd5.clear()
         items.clear()
     }
-     /**
-      * Writes the response body straight into the cache file. A status other than 200 marks the
-      * matching item -1 on the main thread instead of throwing.
-      */
-     private suspend fun downloadAndCacheFile(url: String, outputFile: File) = withContext(Dispatchers.IO) {
+    /**
+     * Marks every item with this URL -1 after a failed download. A successful one clears an
+     * earlier -1, so an item can play again once its file has arrived.
+     */
+    private fun markDownloadResult(url: String, downloaded: Boolean) {
+        for (item in items) {
+            if (item.url != url) continue
+            if (!downloaded) {
+                item.durationMs = -1
+            } else if (item.durationMs == -1L) {
+                item.durationMs = 0
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt plus up to maxRetryCount retries, waiting a little longer before each
+     * retry. Returns false when the server refuses for good or the attempts run out.
+     */
+    private suspend fun downloadWithRetry(url: String, outputFile: File): Boolean {
+        for (attempt in 0..maxRetryCount) {
+            if (attempt > 0) delay(retryDelayMs * attempt)
+            try {
+                return downloadAndCacheFile(url, outputFile)
+            } catch (e: IOException) {
+                logE("visionText download failed attempt $attempt ${e.message}")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Writes the response body to a temporary file and renames it when it is complete, so the
+     * cache file name never refers to a partial download. Returns false for a status that a retry
+     * would not change, and throws IOException for a failure that may be temporary.
+     */
+    private suspend fun downloadAndCacheFile(url: String, outputFile: File): Boolean = withContext(Dispatchers.IO) {
         val client = OkHttpClient()
         val request = Request.Builder().url(url).build()
         client.newCall(request).execute().use { response ->
-            if(response.code == 200) {
-                if (!response.isSuccessful) throw IOException("Failed to download: ${response.code}")
+            val code = response.code
+            if (code >= 500 || code == 408 || code == 429) {
+                throw IOException("Failed to download: $code")
+            }
+            if (code != 200) {
+                logE("visionText download refused $code")
+                return@withContext false
+            }
+            // The name is unique, so a cancelled download cannot write into a newer one's file.
+            val tempFile = File.createTempFile(outputFile.name, ".part", cacheDir)
+            try {
                 response.body?.byteStream()?.use { input ->
-                    outputFile.outputStream().use { output ->
+                    tempFile.outputStream().use { output ->
                         input.copyTo(output)
                     }
                 }
-            }else{
-                withContext(Dispatchers.Main) {
-                    downloadedUrls.add(url)
-                    items.firstOrNull { it.url == url }?.durationMs = -1
-                }
-            }
-        }
+                if (tempFile.length() == 0L) throw IOException("Empty response body")
+                if (!tempFile.renameTo(outputFile)) throw IOException("Failed to store $outputFile")
+            } finally {
+                tempFile.delete()
+            }
+        }
+        true
     }
     /**
      * Returns the duration in milliseconds from the file's metadata, or 0 when the URI is null,
